The payment-methods tests cover only one path: delete the active card alone, then activate another. Several cases go unchecked. Nothing confirms that the deleted id is really gone from the backend, and not just that the count dropped. Nothing covers marking several rows for deletion in one edit session. Nothing covers deleting only inactive methods so that the active one survives. Nothing covers switching the active method with nothing deleted, so that the old one is switched off rather than joined. The lower of the two identical phone rows also cannot be targeted at all. These cases should be pinned down.

The single test, listDeleteAndActivatePaymentMethods, walks one story. It opens the list from the account's Payment row and waits for four rows. It marks the card ending 1114 (cc01, the only active method) and deletes it. It checks the screen, the dialog and a backend count of 3. Then it leaves edit mode, taps the "1234567890" row and waits for active() to become cc03. Each step is sound, but many behaviours of this screen are only implied.

The first gap is inside that test. After the delete it asserts that the backend holds three methods and that none is active. A count of three would also pass if the wrong method had been removed: say a phone entry was dropped and cc01 merely had its state flag cleared. The empty active() list does not rule that out either. The backend should be asked directly whether cc01 still exists. active() only returns ids whose "state" is true, so I need a sibling that returns every id in the backend's order, active or not. With that, the test can assert that cc01 is absent.

The second gap is deleting more than one method. The class comment says the selection icon marks "that row for deletion". Nothing shows whether marks add up over an edit session or whether each new mark replaces the last. A user who ticks two rows and presses delete expects both to go. I want a test that marks two inactive rows, presses linDeleteCard once and waits for two rows to remain.

That test runs straight into the helper row(cards, text). Its own comment says it returns the first row whose number matches, so with the duplicated "081234567890" it always picks the upper row. Today the lower duplicate cannot be reached at all. I considered giving row() an occurrence index, but that changes a signature other tests may already call. A separate static helper, rowsWith, that returns every matching row in screen order leaves the duplicates' order visible to the test. row() can then delegate to it and keep its exact behaviour. It still returns the first match and still throws AssertionError with "no row " + text when nothing matches. The existing test and any other caller see no difference.

Here is a concrete example. On the fresh screen, cardTexts gives "081234567890", "081234567890", "**** **** **** 1114", "1234567890". Today row(cards, "081234567890") returns the view at index 0, and nothing returns index 1. With the new helper, rowsWith(cards, "081234567890") returns both views, and the test can first assert a size of 2 before taking get(1).

In the multi-delete test I mark the lower phone row and the "1234567890" row. The existing test shows that tapping that last row activates cc03, so it is cc03. After the delete the screen should read "081234567890", "**** **** **** 1114", and the dialog should again contain "Data deleted". In the backend, the ids left must be a subset of those before, two in number. cc03 must be gone, cc01 must remain, and active() must still be exactly cc01. That last point is what sets this test apart from the existing one: deleting only inactive methods must not disturb the active flag.

I deliberately do not assert which phone id survives. The backend order and the ids of the two phone entries do not appear anywhere in these lines. Guessing "cc02" or "cc04" would make the test depend on seed data I have not confirmed. The subset check plus the cc03 and cc01 checks are enough to prove the right pair went.

The third gap is activation on its own. In the existing test, cc03 becomes active when nothing else is active, because cc01 has just been deleted. So the test cannot tell "activating one switches the others off" from "activating just sets a flag". I add a test that opens the list and confirms cc01 is active. It toggles tvMenu twice, following the documented path where a plain tap after the second toggle activates a row. Then it taps "1234567890" and waits until active() equals exactly cc03. Because active() collects every true state, a result of cc01 plus cc03 would fail the wait, which is the point. The test then checks that the screen still shows all four rows in their original order and that the backend still holds four methods. This confirms that entering and leaving edit mode with nothing marked deletes nothing.

I also want the end of the existing test a little firmer. Once cc03 is active, the screen should still show the three remaining rows unchanged. Activation should not reshuffle or drop rows. One assertion on cardTexts after the wait covers that.

These new checks need assertFalse, which the file does not yet import. I add it next to assertEquals and assertTrue in the same static-import style. Everything else the tests call is already in use here: openProfileRow, waitUntil, tap, dialogText, backend.paymentMethodsOf and the view ids.

On edge cases: cardRows lays the list out again on every call, so the views from rowsWith are fresh for that moment. In the multi-delete test I take the phone rows, tap one selection icon, and only then call row() for the second. That second call lays out again, and the new layout must still show the first mark, which is itself a useful check. The lower phone row is taken before any selection icon is tapped, so its index cannot shift under a selection change. If the app turned out to show only one phone row, the size-2 assertion would fail clearly instead of tapping the wrong row.

The class comment now under-describes the tests, so I extend it. It should say that several rows can be marked in one session and that rowsWith exposes repeated rows in screen order. The javadoc on row() stays true because its behaviour does not change. The new tests get short doc comments in the same voice as the existing ones.

Callers elsewhere use only cardTexts, whose signature and output stay as they are. The helpers I add are new names, and row() keeps its name, parameters, return and failure message. No existing check is loosened or dropped. The existing test gains two assertions, and the rest of the coverage comes from the two new tests.

@@ -4,7 +4,9 @@
  * those rows into card-number texts. Results are checked both on screen and in the backend, where
  * active() collects the ids of methods whose "state" is true. tvMenu toggles edit mode: inside it
  * a row's selection icon marks that row for deletion, and after the second toggle a plain row tap
- * makes that method the active one.
+ * makes that method the active one. Several rows can be marked in one edit session and removed
+ * with a single delete; rowsWith exposes repeated row texts, such as the two identical phone
+ * numbers, in screen order so that either of them can be picked.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -26,6 +28,7 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,25 @@
         backend = backend();
         setLocation(LAT, LNG);
         signIn("budi@foodgasm.test", "secret123");
+    }
+
+    /**
+     * Entering and leaving edit mode with nothing marked deletes nothing; a tap on another row then
+     * moves the active flag there, so the previously active cc01 is switched off, not kept.
+     */
+    @Test
+    public void activateAnotherMethodWithoutDeleting() {
+        CreditCardAct cards = openProfileRow(R.id.relPayment, CreditCardAct.class);
+        waitUntil(() -> cardTexts(cards).size() == 4);
+        assertEquals(List.of("cc01"), active());
+
+        tap(cards.findViewById(R.id.tvMenu));
+        tap(cards.findViewById(R.id.tvMenu));
+        tap(row(cards, "1234567890"));
+        // Exactly one method stays active: cc03 replaces cc01 rather than joining it.
+        waitUntil(() -> active().equals(List.of("cc03")));
+        assertEquals(List.of("081234567890", "081234567890", "**** **** **** 1114", "1234567890"), cardTexts(cards));
+        assertEquals(4, backend.paymentMethodsOf("budi@foodgasm.test").size());
     }
 
     /** J40: the account's Payment row lists the saved methods; edit mode deletes the active one; a tap makes another active. */
@@ -58,6 +80,7 @@
         assertEquals(List.of("081234567890", "081234567890", "1234567890"), cardTexts(cards));
         assertTrue(dialogText().contains("Data deleted"));
         assertEquals(3, backend.paymentMethodsOf("budi@foodgasm.test").size());
+        assertFalse(ids().contains("cc01"));
         assertEquals(List.of(), active());
 
         tap(cards.findViewById(R.id.tvMenu));
@@ -65,6 +88,36 @@
         // Tapping the last row activates cc03; this is waited for because the change goes through
         // the backend.
         waitUntil(() -> active().equals(List.of("cc03")));
+        assertEquals(List.of("081234567890", "081234567890", "1234567890"), cardTexts(cards));
+    }
+
+    /**
+     * Marks add up within one edit session: the lower of the two "081234567890" rows and the
+     * "1234567890" row (cc03) go with a single delete, and the active cc01 is left untouched.
+     */
+    @Test
+    public void deleteSeveralInactiveMethodsAtOnce() {
+        CreditCardAct cards = openProfileRow(R.id.relPayment, CreditCardAct.class);
+        waitUntil(() -> cardTexts(cards).size() == 4);
+        List<String> before = ids();
+        assertEquals(4, before.size());
+
+        tap(cards.findViewById(R.id.tvMenu));
+        List<View> phones = rowsWith(cards, "081234567890");
+        assertEquals(2, phones.size());
+        tap(phones.get(1).findViewById(R.id.ivCardSelection));
+        tap(row(cards, "1234567890").findViewById(R.id.ivCardSelection));
+        tap(cards.findViewById(R.id.linDeleteCard));
+        waitUntil(() -> cardTexts(cards).size() == 2);
+        assertEquals(List.of("081234567890", "**** **** **** 1114"), cardTexts(cards));
+        assertTrue(dialogText().contains("Data deleted"));
+
+        List<String> after = ids();
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
+        assertFalse(after.contains("cc03"));
+        assertTrue(after.contains("cc01"));
+        assertEquals(List.of("cc01"), active());
     }
 
     /**
@@ -77,6 +130,15 @@
             if (c.get("state").getAsBoolean()) {
                 ids.add(c.get("_id").getAsString());
             }
+        }
+        return ids;
+    }
+
+    /** Reads every method id from the backend, active or not, in the backend's order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : backend.paymentMethodsOf("budi@foodgasm.test")) {
+            ids.add(c.get("_id").getAsString());
         }
         return ids;
     }
@@ -112,11 +174,24 @@
      * no row matches.
      */
     static View row(CreditCardAct cards, String text) {
+        List<View> matches = rowsWith(cards, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + text);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every row whose number matches, top to bottom, so repeated texts can be told apart by
+     * position; the list is empty when no row matches.
+     */
+    static List<View> rowsWith(CreditCardAct cards, String text) {
+        List<View> matches = new ArrayList<>();
         for (View row : cardRows(cards)) {
             if (((TextView) row.findViewById(R.id.tvCardNumber)).getText().toString().equals(text)) {
-                return row;
+                matches.add(row);
             }
         }
-        throw new AssertionError("no row " + text);
+        return matches;
     }
 }
